The vertical and horizontal flip buttons in the crop screen each carry a copy of the same toggle logic. Both branch on the shared flip state, render the flipped photo and toggle the state, and they differ only in the axis. Any fix to flipping has to be made twice and the copies can drift apart. Flipping should live in one place, and both buttons must behave exactly as they do now.

Today the vflip and hflip cases in onClick are two near-identical seven-line blocks. Each checks whether flipState equals FLIP_VERTICAL. If it does, it sets the view to flip(photo, axis, FLIP_VERTICAL) and sets flipState to FLIP_HORIZONTAL. Otherwise it sets the view to flip(photo, axis, FLIP_HORIZONTAL) and resets flipState to FLIP_VERTICAL. The only difference is the axis constant, FLIP_VERTICAL for vflip and FLIP_HORIZONTAL for hflip. That duplication is why the explanatory comments are split awkwardly: one sits on the vflip case and another on the hflip case explaining the shared state.

I want one private helper that takes the axis. It renders flip(photo, type, flipState), then toggles flipState between the two constants, and each case shrinks to a single call. Passing flipState straight through as the state argument is equivalent to the two branches. flipState only ever holds FLIP_VERTICAL or FLIP_HORIZONTAL, and those are exactly the values the old branches passed. Even a hypothetical third value would make flip scale by (1, 1), which is what the else branch produced. I considered folding the toggle into flip itself, but flip is a public static function of its inputs and other code may rely on that. Keeping the state handling in an instance helper leaves flip untouched.

Some examples with the new lines. Starting from flipState == FLIP_VERTICAL, a vflip press calls flip(photo, FLIP_VERTICAL, FLIP_VERTICAL). That scales by (1, -1) and shows the photo mirrored top to bottom, with flipState becoming FLIP_HORIZONTAL, the same as today. An hflip press right after that calls flip(photo, FLIP_HORIZONTAL, FLIP_HORIZONTAL). That scales by (1, 1) and shows the unflipped photo, with flipState back to FLIP_VERTICAL. This matches the existing quirk where the shared state makes the second press of either button undo the first. The quirk is deliberate here and stays, because this task is behaviour-preserving.

The comments need care. The vflip example comment still holds for the call it sits above, so I keep it. The remark that hflip after vflip renders with scale (1, 1) moves into the helper's doc, because that is now where the shared state is read. flip and its doc do not change, and onDoneClick, cropImage and the callbacks are unaffected. The helper is private, so nothing outside the class can reach it. The generated binding still calls onClick with the same ids.

A test should pin down the press sequence through onClick: vflip, vflip, hflip, then vflip followed by hflip. For each, it should check the flipState after each press and the scale that reaches the view. The behaviour must be identical to the branching version, including a second press always restoring the unflipped photo.

@@ -186,24 +186,10 @@
                 // Example: the first vflip shows the photo mirrored top to bottom and sets
                 // FLIP_HORIZONTAL. A second vflip passes FLIP_HORIZONTAL as the state, flip scales
                 // by (1, 1), and the unflipped photo comes back.
-                if (flipState == FLIP_VERTICAL) {
-                    mCropView.setImageBitmap(flip(photo, FLIP_VERTICAL, FLIP_VERTICAL));
-                    flipState = FLIP_HORIZONTAL;
-                } else {
-                    mCropView.setImageBitmap(flip(photo, FLIP_VERTICAL, FLIP_HORIZONTAL));
-                    flipState = FLIP_VERTICAL;
-                }
+                toggleFlip(FLIP_VERTICAL);
                 break;
             case R.id.hflip:
-                // Because flipState is shared, an hflip pressed right after a vflip also renders
-                // with scale (1, 1) and shows the unflipped photo.
-                if (flipState == FLIP_VERTICAL) {
-                    mCropView.setImageBitmap(flip(photo, FLIP_HORIZONTAL, FLIP_VERTICAL));
-                    flipState = FLIP_HORIZONTAL;
-                } else {
-                    mCropView.setImageBitmap(flip(photo, FLIP_HORIZONTAL, FLIP_HORIZONTAL));
-                    flipState = FLIP_VERTICAL;
-                }
+                toggleFlip(FLIP_HORIZONTAL);
                 break;
             case R.id.buttonRotateLeft:
                 mCropView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
@@ -215,6 +201,16 @@
                 cropImage();
                 break;
         }
+    }
+
+    /**
+     * Shows photo flipped along type's axis with flipState as the state, then toggles flipState.
+     * Because flipState is shared by both flip buttons, a press right after a press of either
+     * button renders with scale (1, 1) and shows the unflipped photo.
+     */
+    private void toggleFlip(int type) {
+        mCropView.setImageBitmap(flip(photo, type, flipState));
+        flipState = (flipState == FLIP_VERTICAL) ? FLIP_HORIZONTAL : FLIP_VERTICAL;
     }
 
     /**
